The legacy USB MIDI path hands every USB device straight to connectDevice. That covers devices plugged in when the app starts and devices attached later. On Android, an app may not open a USB device until the user has granted access, so devices without that permission cannot actually be used.

The app should check for permission first. When access is missing, it should ask the user, but only once per device. It should connect the device only after access is granted. Devices that already have access should connect at once, just as they do today.

Today this class discovers USB devices in two ways. attachAllDevices takes a snapshot from usbManager.getDeviceList() and passes every UsbDevice in it to connectDevice. USBDeviceDetection is registered in start for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and it calls connectDevice or disconnectDevice as devices come and go. Neither path asks whether the app may talk to the device. On Android, opening a UsbDevice that the app holds no permission for fails. The device object the base class builds through makeGenericDevice probably opens the device when it connects, so it cannot work for a device the user never approved. UsbManager offers hasPermission to check this and requestPermission to ask. The answer to a request arrives asynchronously as a broadcast on a PendingIntent, carrying EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.

The fix belongs at the single place where both discovery paths meet, the call to connectDevice. I will add a private connectOrRequestPermission(UsbDevice). When usbManager.hasPermission(device) is true, it calls connectDevice exactly as today, so approved devices see no change. Otherwise it calls usbManager.requestPermission(device, permissionIntent) and returns. attachAllDevices and the attach branch of the receiver both switch to this helper. The detach branch keeps calling disconnectDevice directly, because taking a device away needs no permission.

The answer needs a receiver, and I already have one. USBDeviceDetection checks for a device extra and dispatches on the action. The permission broadcast also carries EXTRA_DEVICE, so it passes the existing null check unchanged. I only add one more branch that compares the action with our own permission action. A second BroadcastReceiver with its own registration and unregistration would duplicate the try and catch in stop for no gain. Adding the action to the IntentFilter built in start means permission answers are received exactly between start and stop, the same window as plug events.

The action string has to be ours alone. I will build it in the constructor from activity.getPackageName() plus a fixed suffix, so it cannot clash with another app's broadcast. The PendingIntent wraps an Intent with that action and is restricted with setPackage to our own package, so the system delivers the result only to us. It is created once in the constructor with PendingIntent.getBroadcast and reused for every request. This runs after the Class.forName check, so a system without USB host classes still fails construction before any USB call, as the constructor comment promises.

The PendingIntent flags need care. From API level 31 the platform requires an explicit mutability flag. The system also has to add the device and the grant result to the intent, so it must be mutable. I do not want to depend on the compile SDK knowing PendingIntent.FLAG_MUTABLE. I will declare a private constant with its value, 0x02000000, and apply it only when Build.VERSION.SDK_INT is at least 31. On older releases the flags stay 0, which is what those releases expect. This needs an import of android.os.Build, as well as android.app.PendingIntent.

Duplicate prompts are a real risk. The base class probably calls attachAllDevices from its start. A device can also show up in the snapshot and in an attach broadcast, and the user may leave the first dialog open while the receiver sees the device again. Without bookkeeping, each sighting would raise another request. I will keep a HashSet of device names with an open request. connectOrRequestPermission adds the name and only calls requestPermission when the add returns true. The permission branch removes the name before acting on the answer. I key the set by UsbDevice.getDeviceName(), the bus path of the current attachment, rather than by makeDeviceId. The bus path changes when the device is re-plugged, and a new attachment deserves a new request.

Cleanup has three cases. On detach, the receiver forgets any open request for that device before calling disconnectDevice. Otherwise, re-plugging the device at the same bus path after a dialog was dismissed without an answer would block a new request. In stop, the set is cleared next to the unregisterReceiver call. Once the receiver is gone any answer is lost anyway, and clearing means the next start and attachAllDevices ask again for devices that still lack permission. When the answer says denied, or hasPermission is still false, the device is simply not connected and only a trace line is written. The user can plug it in again to get a new prompt.

Threading is simple but not zero. Broadcasts arrive on the main thread, and attachAllDevices probably runs there too, but I cannot rule out a caller on another thread. Every touch of the set is wrapped in synchronized on the set itself. The requestPermission and connectDevice calls stay outside the lock, so no platform call runs while holding it.

Here is a concrete case. A MIDI keyboard is already plugged in and the user has never approved it; its device name is something like a bus path under /dev/bus/usb. Today attachAllDevices calls connectDevice on it straight away, and the base class registers a device that probably cannot be opened. With the new lines, hasPermission returns false, the name enters the set, and requestPermission shows the system dialog. When the user taps allow, the broadcast arrives with EXTRA_PERMISSION_GRANTED true, the name leaves the set, hasPermission now returns true, and connectDevice runs. Only at that point does the keyboard appear to the base class.

A second case covers a keyboard the user approved earlier with the remember option, plugged in while the app runs. The attach broadcast reaches connectOrRequestPermission, hasPermission is true, and connectDevice is called immediately. That is the same observable behaviour as today. Unplugging it takes the detach branch, the set removal is a no-op, and disconnectDevice runs as before.

Callers see no change in what they use. The constructor signature is unchanged, so MidiService still builds the interface with new USBLegacyMidiInterface(act), and the setup test's instanceof check still holds. makeGenericDevice, makeDeviceId, makeDeviceName and checkScanner are untouched. The existing trace messages keep their text, including the one in the detach branch. New trace lines are added only for requests, duplicates and answers, each behind MidiTools.isTraced() like the rest.

Several comments become wrong and need mending. The header comment says attachAllDevices passes every device to connectDevice and that broadcasts trigger connectDevice. The receiver's Javadoc lists only the device check and the action dispatch. The comment in attachAllDevices says later devices are handled by the receiver. The comment in start mentions only plug and unplug events. Each one will describe the permission step.

A test should pin down three things. With hasPermission true, connectDevice is called and requestPermission is not. With hasPermission false, two sightings of the same device produce exactly one requestPermission call. A permission broadcast with the grant flag false leaves the device unconnected while clearing the open request, so a later sighting asks again. A fourth check is worth having too: stop clears the open requests, so a start after stop prompts afresh.

@@ -1,28 +1,35 @@
 /*
  * Discovers USB devices for the legacy MIDI path. It builds USBLegacyMidiDevice instances and
  * their id and name keys for the generic interface base class. attachAllDevices passes every
- * device already plugged in to connectDevice. Between start and stop, attach and detach broadcasts
- * trigger connectDevice or disconnectDevice as devices come and go.
+ * device already plugged in to connectDevice once the app holds USB permission for it, asking the
+ * user first when it does not. Between start and stop, attach and detach broadcasts trigger the
+ * same permission check or disconnectDevice as devices come and go, and the answer to each
+ * permission request arrives as a broadcast that connects the device if the user granted it.
  */
 package com.zennonor.fm.systemresources.midi.usb.legacy;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.zennonor.fm.systemresources.midi.GenericMidiDevice;
 import com.zennonor.fm.systemresources.midi.GenericMidiInterface;
 import com.zennonor.fm.systemresources.midi.MidiTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class USBLegacyMidiInterface extends GenericMidiInterface {
     /**
-     * Ignores any broadcast that lacks a device extra. Otherwise it dispatches on the action.
+     * Ignores any broadcast that lacks a device extra. Otherwise it dispatches on the action:
+     * attach connects the device or asks for permission, detach disconnects it, and the answer to
+     * a permission request connects the device only when the user granted access.
      */
     private class USBDeviceDetection extends BroadcastReceiver {
         @Override
@@ -40,15 +47,18 @@
                 return;
             }
 
-            if( UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ) {
+            if( permissionAction.equals(action) ) {
+                onPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if( UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ) {
                 if( MidiTools.isTraced() ) {
                     MidiTools.writeStrings("attaching device: "+device);
                 }
-                connectDevice(device);
+                connectOrRequestPermission(device);
             } else if( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) ) {
                 if( MidiTools.isTraced() ) {
                     MidiTools.writeStrings("detaching devine: "+device);
                 }
+                forgetPendingRequest(device);
                 disconnectDevice(device);
             }
         }
@@ -57,6 +67,17 @@
     private final Activity activity;
     private final UsbManager usbManager;
     private final USBDeviceDetection deviceDetection;
+    // Broadcast action for the answers to our own permission requests. It carries the package
+    // name so that it cannot collide with another app's action.
+    private final String permissionAction;
+    private final PendingIntent permissionIntent;
+    // Names of devices whose permission request is still open, so that a device seen both by
+    // attachAllDevices and by an attach broadcast prompts the user only once.
+    private final HashSet<String> pendingPermissions = new HashSet<String>();
+
+    // Same value as PendingIntent.FLAG_MUTABLE, which only exists from API level 31 on. The system
+    // fills in the device and the grant result, so the intent has to be mutable there.
+    private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
 
     /**
      * Class.forName throws ClassNotFoundException when the system has no USB host classes, so
@@ -71,6 +92,14 @@
         Class.forName("android.hardware.usb.UsbDevice");
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         deviceDetection = new USBDeviceDetection();
+        permissionAction = activity.getPackageName() + ".USB_LEGACY_MIDI_PERMISSION";
+        Intent permissionRequest = new Intent(permissionAction);
+        permissionRequest.setPackage(activity.getPackageName());
+        int flags = 0;
+        if( Build.VERSION.SDK_INT >= 31 ) {
+            flags = FLAG_MUTABLE_COMPAT;
+        }
+        permissionIntent = PendingIntent.getBroadcast(activity, 0, permissionRequest, flags);
     }
 
     @Override
@@ -96,10 +125,55 @@
         return null;
     }
 
+    /**
+     * Connects the device at once when the app already holds permission for it. Otherwise asks the
+     * user, unless a request for the same device is still open. The answer comes back through
+     * USBDeviceDetection.
+     */
+    private void connectOrRequestPermission(UsbDevice device) {
+        if( usbManager.hasPermission(device) ) {
+            connectDevice(device);
+            return;
+        }
+        boolean firstRequest;
+        synchronized( pendingPermissions ) {
+            firstRequest = pendingPermissions.add(device.getDeviceName());
+        }
+        if( !firstRequest ) {
+            if( MidiTools.isTraced() ) {
+                MidiTools.writeStrings("USBLegacyMidiInterface permission request already pending for "+device);
+            }
+            return;
+        }
+        if( MidiTools.isTraced() ) {
+            MidiTools.writeStrings("USBLegacyMidiInterface requesting permission for "+device);
+        }
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        forgetPendingRequest(device);
+        if( granted && usbManager.hasPermission(device) ) {
+            if( MidiTools.isTraced() ) {
+                MidiTools.writeStrings("USBLegacyMidiInterface permission granted for "+device);
+            }
+            connectDevice(device);
+        } else if( MidiTools.isTraced() ) {
+            MidiTools.writeStrings("USBLegacyMidiInterface permission denied for "+device);
+        }
+    }
+
+    private void forgetPendingRequest(UsbDevice device) {
+        synchronized( pendingPermissions ) {
+            pendingPermissions.remove(device.getDeviceName());
+        }
+    }
+
     @Override
     public void attachAllDevices() {
         // Snapshot of the devices connected at this moment. Devices plugged in later are handled
-        // by the broadcast receiver once start has registered it.
+        // by the broadcast receiver once start has registered it. Devices without permission are
+        // connected only after the user grants it.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if( MidiTools.isTraced() ) {
             MidiTools.writeStrings("USBLegacyMidiInterface list devices: found "+deviceList.size());
@@ -108,7 +182,7 @@
             if( MidiTools.isTraced() ) {
                 MidiTools.writeStrings("USBLegacyMidiInterface list devices: testing device "+device);
             }
-            connectDevice(device);
+            connectOrRequestPermission(device);
         }
     }
 
@@ -124,8 +198,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-
-        // From here on, plug and unplug events reach USBDeviceDetection until stop unregisters it.
+        filter.addAction(permissionAction);
+
+        // From here on, plug and unplug events and the answers to permission requests reach
+        // USBDeviceDetection until stop unregisters it.
         activity.registerReceiver(deviceDetection, filter);
     }
 
@@ -135,6 +211,12 @@
             MidiTools.writeStrings("USBLegacyMidiInterface STOPPING");
         }
         super.stop();
+
+        // Answers to requests still open are lost once the receiver is unregistered below, so
+        // forget them. The next attachAllDevices asks again for devices still lacking permission.
+        synchronized( pendingPermissions ) {
+            pendingPermissions.clear();
+        }
 
         // unregisterReceiver throws if the receiver was never registered, for example when stop
         // runs without start. The empty catch ignores that.
